Binding a profile row can attach a field to the wrong view. The lookup for each id searches the whole subtree under the row, descending into nested containers such as the Nh panel. If such a container holds a view with one of the row's ids, the binding may take that view instead of the row's own child. The ids d8, Nh and uj are shared with other layouts, so an included panel can cause this. Each of the four views should be taken only from the row root's immediate children.

Today bind resolves each of the four ids with ViewBindings.findChildViewById(rootView, id). The header comment describes the layout as a LinearLayout root that holds an ImageView (d8), a RelativeLayout (Nh) and two TextViews (jj and uj). It also says each bind searches only beneath the root it is given, so the shared ids never pick up views from another layout. That guarantee is weaker than it sounds. "Beneath the root" covers every level of the subtree, not just the row's own children. The helper probably walks the root's children in order and runs findViewById on each one, which goes depth first through any container child before moving to the next sibling.

That matters because the Nh child is a RelativeLayout and can hold anything. If it hosts an included panel that reuses uj, the lookup for uj reaches the nested view while descending through Nh. It returns that view before it ever reaches the row's own uj TextView. SwitchPanelBinding reuses d8 and Nh and WebPageBinding reuses uj, so such an inclusion is plausible. The comment at the top claims safety against exactly that case, and the code does not deliver it.

Here is a concrete case. Say the root's children are, in order, the d8 ImageView, the Nh RelativeLayout containing a nested view with id uj, then the jj and uj TextViews. Under the present lines, d8, Nh and jj resolve correctly. The Nh container itself matches its own id before any descent. For uj, though, the search enters Nh, finds the nested view and returns it. If that nested view is a TextView, subtitleText silently points at the panel's view, and the row's real subtitle is never updated. If it is another type, the assignment throws ClassCastException even though the row itself is well formed.

A second case shows the opposite failure. The row's own uj TextView is absent, but a nested uj exists inside Nh. The present code binds successfully to the nested view instead of reporting the broken row. With a lookup confined to direct children, the first case binds subtitleText to the fourth child of the root, as intended. The second case throws NullPointerException with "Missing required view with ID: " followed by the resource name of uj, which is the honest answer.

The fix I want is a small private lookup next to bind. It checks that the root is a ViewGroup, walks its children from index 0 to getChildCount, and returns the first child whose getId equals the requested id. Otherwise it returns null. It is generic in the view type and uses an unchecked cast, like the library helper it replaces. Each call site therefore keeps its current shape: a typed local, a null check, then the next id. The wrong-type behaviour also stays as the comment in bind describes it, because the checked cast the compiler inserts at the assignment still throws ClassCastException when a direct child has the wrong class.

I considered keeping findChildViewById and adding a check afterwards that the result's getParent is the root. That still lets the nested match win the search. The row's real view would be skipped rather than found, so a correct layout would fail whenever the nested copy comes first. I also considered searching from specific children, such as skipping Nh. That hard-codes knowledge of which container might nest what, and it breaks silently if the layout changes. Comparing ids on the immediate children alone matches the structure the header describes, and it needs nothing outside the file.

Several edge cases need a check. A rootView that is not a ViewGroup makes the new lookup return null, so bind throws naming d8. That is probably what happens today as well, since the library helper also returns null for non-groups. The lookup order d8, Nh, jj, uj and the stop at the first miss stay exactly as they are. The id variable still names the first missing view in the exception message. The cast of rootView to LinearLayout in the constructor call does not change. The inflate overloads route through bind unchanged, so they inherit the fix without any work.

The change has one real consequence for callers. A layout that places any of the four views inside a wrapper, rather than directly under the root, now fails to bind where it used to succeed. The header describes the four views as held by the root, so that structure is the contract. The file's comments state it, and the new code enforces it.

Three other things have to change along with the lookup. The header sentence about searching beneath the root becomes false in its wording, so it should say that only the root's direct children are examined and that views with shared ids inside nested or included layouts, for example within Nh, are never taken. The comment inside bind about order and stopping at the first miss stays true, but it should add that each lookup examines only direct children. Once nothing calls ViewBindings any more, its import goes with it, since this change makes it unused.

A test should inflate a root LinearLayout whose Nh RelativeLayout contains a TextView with id uj, followed by the row's own uj TextView. It should assert that subtitleText is the root's child at the last index and not the nested view. A second test should omit the row's own uj while keeping the nested one, and expect NullPointerException whose message ends with the resource name of uj. A third should pass a plain View as the root and expect the message to name d8.

@@ -2,8 +2,10 @@
  * Binds R.layout.L: a LinearLayout root holding an ImageView (d8), a RelativeLayout (Nh) and two
  * TextViews (jj and uj). Both inflate overloads route through bind, and only a complete set of
  * four children reaches the private constructor. The ids d8 and Nh also appear in
- * SwitchPanelBinding, and uj appears in WebPageBinding. Each bind searches only beneath the root
- * it is given, so these shared ids never pick up views from another layout.
+ * SwitchPanelBinding, and uj appears in WebPageBinding. Each bind examines only the direct
+ * children of the root it is given and never descends into them, so a view with one of these
+ * shared ids inside a nested or included layout (for example within the Nh panel) is never taken
+ * in place of this row's own view.
  */
 package app.ui.binding;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quanolin.magickegel.R;
 
@@ -70,17 +71,19 @@
         id = R.id.d8;
         // Order is d8, Nh, jj, uj, and the search stops at the first miss. For example, if d8 and
         // Nh resolve but jj does not, uj is never searched and the exception names jj. A view of
-        // the wrong type under an id throws ClassCastException at the assignment.
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        // the wrong type under an id throws ClassCastException at the assignment. Each lookup
+        // compares ids on the root's direct children only, so a same-id view nested deeper, such
+        // as one inside the Nh panel, neither satisfies nor shadows the row's own view.
+        ImageView icon = findDirectChild(rootView, id);
         if (icon != null) {
             id = R.id.Nh;
-            RelativeLayout rl_tem2 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rl_tem2 = findDirectChild(rootView, id);
             if (rl_tem2 != null) {
                 id = R.id.jj;
-                TextView text = ViewBindings.findChildViewById(rootView, id);
+                TextView text = findDirectChild(rootView, id);
                 if (text != null) {
                     id = R.id.uj;
-                    TextView text1 = ViewBindings.findChildViewById(rootView, id);
+                    TextView text1 = findDirectChild(rootView, id);
                     if (text1 != null) {
                         // The root must be a LinearLayout for this cast to succeed.
                         return new ProfileRowBinding(
@@ -93,4 +96,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the first direct child of rootView whose id equals id, or null when rootView is not
+    // a ViewGroup or has no such child. Children are never searched recursively, so views from
+    // nested or included layouts that reuse an id are ignored.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return null;
+    }
 }
